Days that carry a scheme look exactly like days that do not in the range month grid. The view is told for every cell whether the day has a scheme, but nothing it paints depends on that, so a user choosing a range cannot see which days have something attached.

Show a small marker under the day number on every scheme day whose number is drawn, whether selected, inside the range or outside it. It should match the colour of the number and stay inside the cell. Days without a scheme must look as they do now.

The month view receives a hasScheme flag when it paints a selected cell and when it paints a plain one, and today neither path does anything with it. The selected path fills a rectangle and writes the day number, the plain path writes only the number, and onDrawSchemeBg has an empty body. A day with a scheme and a day without one therefore produce identical pixels, even though the information is already at hand. That matters in a range picker, where someone is deciding which days to include.

The obvious place for a marker is onDrawSchemeBg, since its name suggests exactly this, but I don't trust it here. A selected cell is covered by a full-cell drawRect, so anything painted beforehand would vanish under it. Also, onDrawSelectedBg returns false, which in the base painter probably decides whether the scheme step runs for a selected cell at all; I would have to check that there. Tying the marker to the day number avoids both questions: the number is always painted after the rectangle, so a marker painted right after the number is visible too. onDrawSchemeBg stays empty, with a comment saying why.

There are currently three drawText calls for the number: two in the branches of onDrawSelectedBg and one at the end of onDrawText. They differ only in the paint. Adding marker code beside each would mean keeping three copies of the same geometry in step, so I'd rather move the number and marker into one private method, drawDayNumber, and let the callers choose the text paint. The selected method then reduces to picking two paints from one condition: when isSingleSelected and isSelectNextDisable are both true it takes mSelectedCenterPaint and mCurMonthTextPaint, otherwise mSelectedBgPaint and mSelectedTextPaint. Those are the same pairs as now, and the rectangle still goes down before the text.

For colour, I want the marker to follow the number. A fixed colour would need to be readable on the pale centre rectangle, on whatever mSelectedBgPaint holds, and on the bare grid, and I can't promise that for one value. The number's paint has already been chosen for each of those cases, so copying its colour gives a marker that is as legible as the digits. Days outside the range also get a marker in the mOtherMonthTextPaint colour, which keeps it consistent with their number. I use a separate anti-aliased Paint and set its colour on each draw, so the shared text paints are only read, never altered.

For position, the free space is between the text baseline and the bottom of the cell, because digits don't normally descend below the baseline. Putting the centre halfway down that gap needs no extra constant. The radius is 2dp scaled by the display density, but a short cell could make that too big, so I cap it at a quarter of the gap. With the centre in the middle, that leaves at least a quarter of the gap clear above and below the dot. If the baseline ever sat at or below the cell bottom, the radius would be zero or negative, and drawCircle draws nothing in that case, which is acceptable.

Take a selected scheme day at x = 100, y = 200, with a cell 40 by 40, a baseline of 26 and a density of 2. Today it gets a rectangle from (100, 200) to (140, 240) and its number at (120, 226), and hasScheme changes nothing. Afterwards the rectangle and number are the same, and a circle follows: the gap is 14, so the centre is (120, 233), and the radius is the smaller of 4 and 3.5, which is 3.5. The dot spans 229.5 to 236.5 vertically, inside the cell and clear of the digits.

Now the same cell unselected and outside the range, with no scheme. Today it gets only the number at (120, 226) in mOtherMonthTextPaint. Afterwards it gets that same single drawText call, because the method returns before touching the marker paint when hasScheme is false. This is what keeps ordinary days unchanged.

The early return in onDrawText for selectedNextDisable stays in front of everything. A cell flagged that way gets no number from that method, and a lone dot without a number would look like a mistake, so it should get no marker there either. Should the base painter call both methods for one cell, the second number and dot land on the same spots as the first and share a colour, so the pair still matches.

A test should use a recording or mocked Canvas. I'd pin down that a scheme day yields one circle after the text in both selected pairings and in the plain path, that its colour equals the text paint's colour, and that the values above come out as computed. It should also confirm that no circle appears without a scheme or when selectedNextDisable is true, and that the centre paint is still used only when both flags are set. The class comment needs to mention the marker as well, since it describes what each cell receives.

@@ -1,7 +1,8 @@
 /*
  * Paints day cells for a month grid. Selected cells get a cell-sized rectangle with the day number
- * drawn on it, and other cells get only the number, with a paint chosen by isInRange. Scheme
- * backgrounds draw nothing. mItemWidth, mItemHeight, mTextBaseLine and the text paints come from
+ * drawn on it, and other cells get only the number, with a paint chosen by isInRange. Days with a
+ * scheme also get a small marker below the number, in the number's colour. Scheme backgrounds draw
+ * nothing. mItemWidth, mItemHeight, mTextBaseLine and the text paints come from
  * BaseCalendarPainter.
  */
 package com.dalveren.spx.base.widget.calendar;
@@ -18,7 +19,12 @@
 
 @Keep
 public class CustomRangeMonthView extends BaseCalendarPainter {
+    private static final float MARKER_RADIUS_DP = 2f;
+
     public Paint mSelectedCenterPaint;
+    // Takes the colour of the day number each time a marker is drawn.
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkerRadius;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -26,6 +32,7 @@
         // Fully opaque, since the leading ff is the alpha byte. It is used only for the
         // single-selected cell whose next day is disabled.
         mSelectedCenterPaint.setColor(0xfffff3ef);
+        mMarkerRadius = MARKER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -37,25 +44,13 @@
             boolean hasScheme,
             boolean isSingleSelected,
             boolean isSelectNextDisable) {
-        // Horizontal centre of the cell, for example x = 100 and mItemWidth = 40 give 120.
-        int rectX = x + mItemWidth / 2;
         // Only this combination swaps to the centre paint and regular month text. Every other
         // selection uses the selected background and text paints.
-        if (isSingleSelected && isSelectNextDisable) {
-            canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mSelectedCenterPaint);
-            canvas.drawText(
-                    String.valueOf(bean.getDay()),
-                    rectX,
-                    y + mTextBaseLine,
-                    mCurMonthTextPaint);
-        } else {
-            canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mSelectedBgPaint);
-            canvas.drawText(
-                    String.valueOf(bean.getDay()),
-                    rectX,
-                    y + mTextBaseLine,
-                    mSelectedTextPaint);
-        }
+        boolean useCenterPaint = isSingleSelected && isSelectNextDisable;
+        Paint bgPaint = useCenterPaint ? mSelectedCenterPaint : mSelectedBgPaint;
+        Paint textPaint = useCenterPaint ? mCurMonthTextPaint : mSelectedTextPaint;
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, bgPaint);
+        drawDayNumber(canvas, bean, x, y, hasScheme, textPaint);
         return false;
     }
 
@@ -72,14 +67,32 @@
         if (selectedNextDisable) {
             return;
         }
-        int rectX = x + mItemWidth / 2;
         boolean isInRange = isInRange(bean);
         // Days inside the range use current-month styling, and days outside it use other-month
         // styling.
         Paint textPaint = isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
-        canvas.drawText(String.valueOf(bean.getDay()), rectX, y + mTextBaseLine, textPaint);
+        drawDayNumber(canvas, bean, x, y, hasScheme, textPaint);
     }
 
     @Override
-    public void onDrawSchemeBg(@NonNull Canvas canvas, @NonNull CalendarBean bean, int x, int y, boolean hasScheme) {}
+    public void onDrawSchemeBg(@NonNull Canvas canvas, @NonNull CalendarBean bean, int x, int y, boolean hasScheme) {
+        // The selection rectangle could cover anything drawn here, so the scheme marker is drawn
+        // together with the day number instead.
+    }
+
+    private void drawDayNumber(
+            Canvas canvas, CalendarBean bean, int x, int y, boolean hasScheme, Paint textPaint) {
+        // Horizontal centre of the cell, for example x = 100 and mItemWidth = 40 give 120.
+        int centerX = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(bean.getDay()), centerX, y + mTextBaseLine, textPaint);
+        if (!hasScheme) {
+            return;
+        }
+        // The marker sits halfway between the text baseline and the bottom of the cell. The cap on
+        // the radius keeps it clear of both in short cells.
+        float gap = mItemHeight - mTextBaseLine;
+        float radius = Math.min(mMarkerRadius, gap / 4f);
+        mMarkerPaint.setColor(textPaint.getColor());
+        canvas.drawCircle(centerX, y + mTextBaseLine + gap / 2f, radius, mMarkerPaint);
+    }
 }
